The view-model holder only receives its creation extras after the base activity's super.onCreate has returned. Fragments restored inside super.onCreate may ask for view models before that. After a configuration change those early requests find the holder's extras empty, because the old instance's onDestroy cleared them. The holder should be ready before any restored fragment can request a view model.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it fetch the retained ViewModelHolder through a ViewModelProvider and fill savedStateHolder.extras with getDefaultViewModelCreationExtras(). onDestroy sets holder.extras to null, so after a configuration change the holder the new instance receives has extras == null. It stays that way until the new onCreate runs past its super call. The gap matters because, in the activity base classes, super.onCreate probably restores and creates fragments. Those fragments can ask for view models whose creation reads the holder. Anything created in that window sees null extras rather than this activity's extras.

The other hook this class already uses is the context-available listener registered in the constructor. It is dispatched from inside super.onCreate, probably early: after the saved state registry is restored and before fragments are dispatched to their create state. The component fetch already relies on it. So I register a second listener right after the MainActivityContextListener one. Listeners run in registration order, so the component has been fetched before the holder is set up. The holder setup moves out of onCreate into a private initSavedStateHolder that the new listener calls. It has the same instanceof ComponentOwner check, the same provider, and the same fill-only-when-absent rule. The onCreate override then only calls super, so I drop it. The subclass's onCreate still overrides and calls the inherited one, so it compiles and behaves as before.

I prefer the listener over moving the setup above super.onCreate in onCreate. Before super.onCreate the context-available dispatch has not happened yet. Calling getComponentManager().dependencies there would run ahead of the component fetch the existing listener is responsible for. getApplication() and getDefaultViewModelCreationExtras() are usable inside the listener, because it only fires during onCreate, after the activity is attached.

Edge cases. When the application is not a ComponentOwner, savedStateHolder still stays null, and onDestroy's null check still covers it. onDestroy is untouched, so a recreated activity still stores its own extras rather than the destroyed instance's. A constructed activity dispatches context-available once per onCreate, so the holder is set up exactly once per instance, as before. A test should recreate the activity with a restored fragment that obtains a SavedStateHandle-backed view model in its own onCreate, and assert that the holder's extras are non-null at that moment.

Take a configuration change where a retained fragment requests a view model during restoration. Under the present lines, that request runs inside super.onCreate and finds savedStateHolder.extras == null, because the old instance's onDestroy cleared it and the new onCreate has not yet reached its fill step. Under the new lines, the listener has already set savedStateHolder.extras to the new instance's getDefaultViewModelCreationExtras() before fragments are created, so the same request sees populated extras. On a cold start with no restored fragments, both versions end with the same filled holder.

@@ -46,6 +46,10 @@
         // The cast requires the concrete subclass to be MainActivity; any other subclass fails
         // with ClassCastException during construction.
         addOnContextAvailableListener(new MainActivityContextListener((MainActivity) this));
+        // Registered after the component listener, so the holder is prepared once the component
+        // has been fetched but still inside super.onCreate, before restored fragments can ask for
+        // view models.
+        addOnContextAvailableListener(context -> initSavedStateHolder());
     }
     
     @Override
@@ -84,9 +88,7 @@
                 deps.activityComponent);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initSavedStateHolder() {
         // When the application is not a ComponentOwner, savedStateHolder stays null, and
         // onDestroy's null check covers that case.
         if (getApplication() instanceof ComponentOwner) {
